The save-event router for the default status screen is hard to read and awkward to extend. The three handled events sit in a nested if/else, the same view model is held in two locals, and each branch's work is written inline. Adding a fourth event means reaching into the middle of that nesting. I want each event's handling to stand on its own, with the routing reduced to a flat check of which event arrived. Every event must keep doing exactly what it does today: the same emit, log entry and launches, in the same order.

Today invokeSuspend first calls throwIfFailure on its argument. It then computes areEqual for the action against ConfirmActionSet.Confirm and stores this.viewModel in defaultStatusViewModel. In the Confirm branch it emits SettingsActionSet.Tertiary and then tracks a click with a single "Name" entry, "Navigate to Back". Everything else sits in an else block. That block reads this.action into saveEvent and this.viewModel into a second local, defaultStatusViewModel2. It tests instanceof SaveAvailable, and failing that, equality with ConfirmActionSet.Cancel. Both of those branches call zr.c_2.p with the view model scope, ls.m0_2.c, 0, a freshly built coroutine with a null continuation, and 2.

The weakness is one of structure, not behaviour. The Confirm test is evaluated before the event is even read into a local. The other two events hang one level deeper inside an else. The view model is aliased twice for no reason. The comments that explain each branch are wedged between the statements they describe. A reader has to follow the nesting to see that the three cases are really mutually exclusive peers tried in a fixed order. Anyone adding a new event would have to decide where in that nesting it belongs.

I plan to give each event its own private method: onConfirm, onSaveAvailable and onCancel. Each takes the view model explicitly, and onSaveAvailable also takes the already-cast SaveAvailable. invokeSuspend then becomes a flat chain. It reads the action and view model once, runs if/else-if/else-if over Confirm, SaveAvailable and Cancel in that order, and returns Unit.INSTANCE. The existing branch comments move onto the methods they describe, and the null-safety comment stays above the chain, where it is still accurate. I also extend the class header with a sentence saying each event has its own method and is tried in that order.

I considered a shared helper for the two zr.c_2.p launches, since they differ only in the coroutine object passed. That helper would need a parameter type for the coroutine, and the only type I could name with confidence is what zr.c_2.p itself declares. Guessing it risks a compile error. So I keep the two launch calls written out in full, as they are now, each inside its own method. The duplication is one line per method and easy to read. A switch over the event is not an option either, because the cases mix an instanceof test with two equality tests against objects.

Order and short-circuiting must be preserved exactly. Intrinsics.areEqual keeps the action as its first argument, as it does now, so any equals override on the action is called the same way. Confirm is tested first, then the instanceof test, then Cancel. Because the chain is flat with else-if, at most one handler runs, as in the nested form. Inside onConfirm the emit still comes before trackActionClick, and the map is still built from one Pair. onSaveAvailable reads autoPublish from the cast value and passes it unchanged into SaveChangesAction with a null continuation. onCancel builds DefaultStatusSaveCoroutine with only the view model and null.

Two examples show that behaviour is unchanged. First, a SaveAvailable whose autoPublish is true. Under the present lines, areEqual against Confirm is false and the else block runs. The instanceof test succeeds, z2 is true, and zr.c_2.p receives new SaveChangesAction(viewModel, true, null) with arguments 0 and 2. Under the new lines, the first test fails, the else-if instanceof succeeds, and onSaveAvailable makes that same call with autoPublish true. Second, a null action. Today areEqual is false, instanceof is false, areEqual against Cancel is false, and only Unit comes back. The new chain fails all three tests the same way and returns Unit.INSTANCE without calling any handler.

Nothing outside invokeSuspend needs to change. The public fields action and viewModel, the constructor, create and invoke keep their signatures, so code that builds this handler still compiles. The new methods are private, and no import is needed because Map, Pair, AlbumLimitBanner, ComposeHelpers and ComposeHelpersKt are already imported. The unused coroutineSingletons local and the throwIfFailure call at the top of invokeSuspend stay where they are.

A test should pin down the routing, not the layout. Confirm should produce exactly one Tertiary emit followed by one tracked click carrying the "Name" → "Navigate to Back" entry, and no launch. SaveAvailable with autoPublish false and with true should each launch one SaveChangesAction carrying that flag. Cancel should launch one DefaultStatusSaveCoroutine. An unrelated event and a null action should cause no emit, no log entry and no launch. Each case should also assert that the return value is Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * DefaultStatusViewModel. ConfirmActionSet.Confirm emits SettingsActionSet.Tertiary and logs a
  * click; a SaveAvailable passes its autoPublish flag on in a SaveChangesAction;
  * ConfirmActionSet.Cancel passes the view model on in a DefaultStatusSaveCoroutine. Any other
- * event does nothing, and the body returns Unit without suspending.
+ * event does nothing, and the body returns Unit without suspending. Each event is handled in its
+ * own method, and the body tries Confirm, SaveAvailable and Cancel in that order.
  */
 package app.branding;
 
@@ -41,32 +42,39 @@
         return ((DefaultStatusHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs after the emit, with a single Name entry, as the branding album handler does.
+    private void onConfirm(DefaultStatusViewModel defaultStatusViewModel) {
+        defaultStatusViewModel.emit(SettingsActionSet.Tertiary);
+        Map singletonMap = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate to Back"));
+        ComposeHelpersKt.trackActionClick(defaultStatusViewModel.logger, singletonMap);
+    }
+
+    // autoPublish goes unchanged into SaveChangesAction, built with a null continuation and
+    // passed with the view model scope to zr.c_2.p.
+    private void onSaveAvailable(DefaultStatusViewModel defaultStatusViewModel, SaveAvailable saveAvailable) {
+        boolean autoPublish = saveAvailable.autoPublish;
+        zr.c_2.p(ComposeHelpers.getViewModelScope(defaultStatusViewModel), ls.m0_2.c, 0, new SaveChangesAction(defaultStatusViewModel, autoPublish, null), 2);
+    }
+
+    // Cancel carries no data, so DefaultStatusSaveCoroutine gets only the view model.
+    private void onCancel(DefaultStatusViewModel defaultStatusViewModel) {
+        zr.c_2.p(ComposeHelpers.getViewModelScope(defaultStatusViewModel), ls.m0_2.c, 0, new DefaultStatusSaveCoroutine(defaultStatusViewModel, null), 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfFailure(obj);
         // Intrinsics.areEqual is null-safe, so a null action falls through every branch and only
         // Unit is returned.
-        boolean areEqual = Intrinsics.areEqual(this.action, ConfirmActionSet.Confirm);
+        SaveEvent saveEvent = this.action;
         DefaultStatusViewModel defaultStatusViewModel = this.viewModel;
-        if (areEqual) {
-            defaultStatusViewModel.emit(SettingsActionSet.Tertiary);
-            // Logs after the emit, with a single Name entry, as the branding album handler does.
-            Map singletonMap = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate to Back"));
-            ComposeHelpersKt.trackActionClick(defaultStatusViewModel.logger, singletonMap);
-        } else {
-            SaveEvent saveEvent = this.action;
-            boolean z = saveEvent instanceof SaveAvailable;
-            DefaultStatusViewModel defaultStatusViewModel2 = this.viewModel;
-            if (z) {
-                boolean z2 = ((SaveAvailable) saveEvent).autoPublish;
-                // autoPublish goes unchanged into SaveChangesAction, built with a null
-                // continuation and passed with the view model scope to zr.c_2.p.
-                zr.c_2.p(ComposeHelpers.getViewModelScope(defaultStatusViewModel2), ls.m0_2.c, 0, new SaveChangesAction(defaultStatusViewModel2, z2, null), 2);
-            } else if (Intrinsics.areEqual(saveEvent, ConfirmActionSet.Cancel)) {
-                // Cancel carries no data, so DefaultStatusSaveCoroutine gets only the view model.
-                zr.c_2.p(ComposeHelpers.getViewModelScope(defaultStatusViewModel2), ls.m0_2.c, 0, new DefaultStatusSaveCoroutine(defaultStatusViewModel2, null), 2);
-            }
+        if (Intrinsics.areEqual(saveEvent, ConfirmActionSet.Confirm)) {
+            onConfirm(defaultStatusViewModel);
+        } else if (saveEvent instanceof SaveAvailable) {
+            onSaveAvailable(defaultStatusViewModel, (SaveAvailable) saveEvent);
+        } else if (Intrinsics.areEqual(saveEvent, ConfirmActionSet.Cancel)) {
+            onCancel(defaultStatusViewModel);
         }
         return Unit.INSTANCE;
     }
